The draft summary always plays its full reveal: the player's squad at one second, the opponent's at two, the rating and chemistry animations at three, and the reward overlay only at seven seconds. There is no way to hurry it. Someone who has seen the sequence many times has to sit through every draft, and again after each recreation. A tap anywhere on the screen during the reveal should jump straight to the finished state. Every remaining step should show at once and exactly once. That tap should not also press anything that appears under the finger.

At the end of onCreate the reveal is driven by four postDelayed calls on a local Handler. Each posts an anonymous Runnable. At 1000 ms the first makes squad1 visible and calls setFormation(formation1). At 2000 ms the second does the same for squad2 with formation2. At 3000 ms the third starts summary1.anim and summary2.anim. At 7000 ms the last makes overlayView visible and starts overlayView.anim. The comment above the block spells out this timeline. The runnables capture squad1, squad2, summary1 and summary2 as effectively final locals. Nothing else in the activity holds the handler or the views, so once onCreate returns nothing can cancel or speed up the sequence.

That is the gap. The rewards are already paid before the reveal begins. Pack, XP, rank-up and bonus coins are all granted earlier in onCreate behind the savedInstanceState checks. So the seven-second wait is purely presentational. A player who wants to see the result has no choice but to wait, and a recreation replays the whole sequence.

I want a skip that is safe whenever it happens. A tap at any moment before the overlay appears should cancel the delays still pending and run every step that has not run yet, in the original order. Steps that already ran must not run again. Calling summary1.anim.start() a second time would restart the rating animation. Calling setFormation again would probably re-run the card layout animation as well.

To make that work, the reveal state has to live on the activity rather than in onCreate's locals. I turn squad1, squad2, summary1 and summary2 into fields and assign them where the locals are declared today. All later uses in onCreate keep working unchanged, because the names are identical. The handler becomes a field too, revealHandler, so the skip can call removeCallbacksAndMessages(null) on it. Passing null clears every pending runnable in one call. I don't need to keep references to the four Runnables. The handler is used for nothing but the reveal, so clearing it wholesale cannot cancel anything unrelated.

To know which steps have run, I add an int revealStage. It holds 0 before anything is shown, then 1 after squad one, 2 after squad two, 3 after the summary animations and 4 after the overlay. One method, revealUpTo(stage), carries all four bodies. Each body is guarded by "not yet reached, and requested". Afterwards the method raises revealStage to the requested stage if that is higher. The four delayed runnables now just call revealUpTo(1) through revealUpTo(4). The skip calls revealUpTo(4) after clearing the handler. Because the timed path and the skip path share the same guarded bodies, a step cannot run twice. The skip also does not depend on how far the timeline got.

I considered a separate method per step, each with its own boolean flag. A single stage counter is shorter, though, and it matches the strictly ordered nature of the sequence: stage n is never reached without stage n-1. Raising revealStage only upward means a late timed call with a lower stage can never lower it. After a skip the handler is empty, so no late call arrives anyway.

For detecting the tap I looked at what the layout offers. Putting a click listener on a parent view is unreliable here. SquadView has its own touch handling, which is turned off with setTouchable(false), but I would still have to check whether it consumes events. The overlay view probably has touch handling of its own. Overriding Activity.onTouchEvent is no better, because it only sees events that no view consumed. Overriding dispatchTouchEvent sees every event before any view does. So I intercept there. If revealStage is below 4 and the action is ACTION_DOWN, I call skipReveal() and return true without passing the event on. Otherwise I defer to super.dispatchTouchEvent. This needs one new import, android.view.MotionEvent. I use getActionMasked so a second finger's pointer-down is not mistaken for something else.

Consuming the down event matters. Without that, the same finger that triggers the skip would land on the overlay the moment it becomes visible. It could press whatever the overlay exposes. Once revealStage is 4, the following MOVE and UP events of that gesture go to super. A view that never received the DOWN has no pressed state, so the stray UP does not turn into a click. Every later touch reaches the views normally.

I also guard on revealHandler being non-null. The reveal only exists once onCreate has reached the end and created the handler. Before that there is nothing to skip. skipReveal checks the handler too, so it is harmless if it is ever called early.

Here is an example. Today a tap at 1.5 s does nothing: squad2 appears at 2 s, the summary animations start at 3 s and the overlay at 7 s. With the new lines, the same tap finds revealStage at 1. It clears the three pending runnables and calls revealUpTo(4). That makes squad2 visible with setFormation(formation2), starts both summary animations, shows overlayView and starts its animation. revealStage ends at 4, and squad1 is not touched a second time. A tap at 5 s finds revealStage at 3. Only the overlay step runs, and the summary animations already in progress are left alone. A tap after 7 s finds revealStage at 4 and passes straight through, exactly as today.

With no tap at all, the behaviour is unchanged. The same four steps run at 1000, 2000, 3000 and 7000 ms in the same order with the same calls. I keep the delays, the order and everything above the reveal block untouched. That includes the reward selection, the savedInstanceState guards on every grant, the bonus coin maths and the winner computation. The comment on the timeline gets one more sentence about the tap, so it no longer reads as if the sequence were fixed. The fields get a short comment explaining what the stage numbers mean.

The test should pin down the observable contract. Start the activity as the existing draft test does, then dispatch an ACTION_DOWN before advancing the main looper. The overlay and both squads should then be VISIBLE, and revealStage should be 4. Advancing the looper past 7 s afterwards must not change anything or start the animations again. A second test should let the clock run past 7 s with no touch and confirm that a later ACTION_DOWN is passed on and not swallowed. A third could tap after 2 s and check that squad1 kept its first setFormation call while the remaining steps complete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 	int reward=0;
 	Random rand=new Random();
 	TinyDB tinyDB;
+	// Views revealed one after another at the end of onCreate. revealStage counts the steps
+	// already shown: 1 squad one, 2 squad two, 3 summary animations, 4 overlay.
+	SquadView squad1, squad2;
+	OnlineDraftSummaryView summary1, summary2;
+	Handler revealHandler;
+	int revealStage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +124,8 @@
 			db.addXP(Integer.valueOf(reward[2]));
 		}
 
-		SquadView squad1=findViewById(R.id.squad1);
-		SquadView squad2=findViewById(R.id.squad2);
+		squad1=findViewById(R.id.squad1);
+		squad2=findViewById(R.id.squad2);
 		squad1.setTouchable(false);
 		squad2.setTouchable(false);
 		squad1.setChemLines(false);
@@ -189,12 +196,12 @@
 		squad1.noAnimationSetFormation(formation1);
 		squad2.noAnimationSetFormation(formation2);
 
-		OnlineDraftSummaryView summary1=findViewById(R.id.summary1);
+		summary1=findViewById(R.id.summary1);
 		summary1.rating=rating1;
 		summary1.chem=chemistry1;
 		summary1.club=this.club1;
 		summary1.badge=badge1;
-		OnlineDraftSummaryView summary2=findViewById(R.id.summary2);
+		summary2=findViewById(R.id.summary2);
 		summary2.yourDraft=false;
 		summary2.rating=rating2;
 		summary2.chem=chemistry2;
@@ -215,41 +222,86 @@
 
 		// Reveals are staggered from creation: squad one at 1 s, squad two at 2 s and both summary
 		// animations at 3 s. Those animations run 3 s and end at 6 s, before the overlay appears
-		// at 7 s.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		// at 7 s. A tap anywhere before then cancels the remaining delays and shows every step
+		// that has not run yet at once; see dispatchTouchEvent.
+		revealHandler=new Handler();
+		revealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				squad1.setVisibility(View.VISIBLE);
-				squad1.setFormation(formation1);
+				revealUpTo(1);
 			}
 		}, 1000);
 
-		handler.postDelayed(new Runnable() {
+		revealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				squad2.setVisibility(View.VISIBLE);
-				squad2.setFormation(formation2);
+				revealUpTo(2);
 			}
 		}, 2000);
 
-		handler.postDelayed(new Runnable() {
+		revealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				summary1.anim.start();
-				summary2.anim.start();
+				revealUpTo(3);
 			}
 		}, 3000);
 
-		handler.postDelayed(new Runnable() {
+		revealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				overlayView.setVisibility(View.VISIBLE);
-				overlayView.anim.start();
+				revealUpTo(4);
 			}
 		}, 7000);
 
 
+	}
+
+	/**
+	 * Runs every reveal step up to and including stage that has not run yet, in the original
+	 * order, so each squad, summary animation and the overlay is shown exactly once whether it
+	 * is reached by its delay or by a skip.
+	 */
+	void revealUpTo(int stage){
+		if(revealStage<1 && stage>=1){
+			squad1.setVisibility(View.VISIBLE);
+			squad1.setFormation(formation1);
+		}
+		if(revealStage<2 && stage>=2){
+			squad2.setVisibility(View.VISIBLE);
+			squad2.setFormation(formation2);
+		}
+		if(revealStage<3 && stage>=3){
+			summary1.anim.start();
+			summary2.anim.start();
+		}
+		if(revealStage<4 && stage>=4){
+			overlayView.setVisibility(View.VISIBLE);
+			overlayView.anim.start();
+		}
+		if(stage>revealStage){
+			revealStage=stage;
+		}
+	}
+
+	/**
+	 * Cancels the pending reveal delays and shows everything that is still hidden.
+	 */
+	void skipReveal(){
+		if(revealHandler!=null){
+			revealHandler.removeCallbacksAndMessages(null);
+		}
+		revealUpTo(4);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the reveal is still running, the first touch only skips it and is not passed on,
+		// so it cannot also press anything on the overlay that appears under the finger.
+		if(revealStage<4 && revealHandler!=null && ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			skipReveal();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public boolean getRandomBoolean() {
